The audio recorder can only start and stop. There is no way to hold a recording for a moment and carry on. Stopping and starting again does not work as a pause, because every recording goes to the same fixed file and the second one overwrites the first. Nothing reports how long a recording is, so callers cannot show a timer or reject clips that are too short. Playback also can only start or be torn down. Recording and playback should both support pause and resume, and the recorded length should be available without counting paused time.

Today the class keeps one MediaRecorder and one MediaPlayer in static fields. doStart builds the recorder, points it at cacheDir plus "record.amr", prepares it and starts it. stop stops and releases it and returns that same path, or an empty string when nothing is recording. playRecord throws away any previous player, prepares a new one synchronously and starts it. stopPlayRecord releases it. Those four operations are the whole lifecycle. A caller cannot interrupt either side without destroying it.

The missing pause matters most on the recording side, and the cause is in doStart itself. The output path is fixed, and the comment there says so: each recording overwrites the last one. A caller who wants to pause by calling stop and then doStart ends up with only the second half of the audio, since the second prepare truncates "record.amr". The platform already has the right tool. From Android N, MediaRecorder.pause and resume hold and continue writing into the same output file. So the class should offer pauseRecord and resumeRecord that wrap those calls and keep the recording in one piece.

The class already branches on Build.VERSION.SDK_INT for permissions, so branching again is in keeping with its style. Below Build.VERSION_CODES.N, pause simply does not exist on MediaRecorder. There I return false and leave the recorder running, rather than faking a pause by stopping, which would throw the file away. The false result tells the caller the device cannot do it, the same way doStart reports failure with a boolean. resumeRecord gets the same version check. Only a successful pause can set the paused flag, so the check is unreachable in practice, but it keeps the API-level call guarded where it is made.

Duration is the other gap. The class has no notion of time. A caller that wants to show a running timer, or to discard a recording under a second long, has nothing to go on. With pause in the picture, wall-clock time from doStart to stop is also wrong, because paused time must not count. I track two values: recordAccumulated, the milliseconds captured in segments that have already ended, and recordStartTime, the SystemClock.elapsedRealtime value at which the current segment began. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It needs the android.os.SystemClock import, which sits next to the Build import.

A private helper, currentRecordDuration, returns recordAccumulated while paused, and otherwise recordAccumulated plus the time since recordStartTime. pauseRecord folds the running segment into recordAccumulated before setting the flag, and resumeRecord restarts recordStartTime. doStart resets all three fields only after start has succeeded, right before it returns true. A failed prepare or start still releases the recorder and returns false, and it leaves the fields alone, since they only mean something while mediaRecorder is non-null.

Here is an example. Suppose doStart succeeds when elapsedRealtime reads 1000. The call to pauseRecord comes at 4000, so recordAccumulated becomes 3000. resumeRecord at 10000 sets recordStartTime to 10000, and stop runs at 12000. The reported length is 3000 + 2000 = 5000 ms, while eleven seconds passed in total. Under the present lines the same sequence cannot be expressed at all. Stopping at 4000 and starting again at 10000 leaves a file holding only the last two seconds, and nothing reports even that.

For reading the values I add getRecordDuration, which returns the live length while a recorder exists and 0 otherwise. I also add getLastRecordDuration, which holds the length of the most recent finished recording. The second is needed because stop releases the recorder and clears the field, so after stop returns the live value is gone. stop computes lastRecordDuration inside its finally block, before it releases the recorder. If mediaRecorder.stop throws IllegalStateException, which the existing comment warns about, the length is still recorded and the recorder is still cleared. The exception still reaches the caller exactly as before. The finally also clears recordPaused, so the next doStart starts unpaused. MediaRecorder.stop is legal from the paused state, so stop needs no special path for a paused recording. I amend the comment above it to say that.

Two small queries, isRecording and isRecordPaused, let a UI decide which button to show without tracking the state a second time. isRecording is simply mediaRecorder != null, which matches how doStart and stop already decide whether a recording exists. None of this changes what stop returns: the path when a recorder existed, and "" otherwise.

Playback has the same hole on a smaller scale. A caller can only stop a clip, and restarting it means a full prepare from the beginning. MediaPlayer.pause and start handle this on every API level, so no version check is needed. The subtlety is the player's state. The comment in playRecord says a failed prepare leaves the player in the field. Such a player is in the Idle or Error state, and pause or start would throw IllegalStateException there, or worse, push it into an undefined state. So I keep a playbackStarted flag. It is set only after start succeeds, and cleared when playRecord replaces the player and in stopPlayRecord. pausePlayRecord refuses unless it is set, and I extend that comment to say a failed player cannot be paused or resumed.

pausePlayRecord also checks mediaPlayer.isPlaying. That call is valid in the Started, Paused and PlaybackCompleted states, all of which the flag guarantees. It makes pausing a clip that has already finished return false instead of pausing a completed player. resumePlayRecord works only when playbackPaused is set, and then calls start and clears the flag. Resume therefore picks up where the clip stopped. It does not restart a clip that has completed, and calling it twice is harmless because the second call returns false.

I considered an approach that the permission comment in doStart seems to invite: wiring up the request-code-0 result so that recording starts after the grant. That belongs in the activity's callback, which lives outside this class, and it would not fix the pause problem. A second option was to write each segment to its own file and join the pieces on stop. AMR-NB files carry a header, so joining them means rewriting the stored format, and callers probably expect the single "record.amr" that stop returns. The native pause keeps that format and path unchanged.

The header comment describes the class as start, stop, play and stop-play, and that becomes incomplete. I rewrite it to mention pause and resume on both sides, the Android N requirement, and the tracked length. The ordering note about doStart and stop stays, because a second doStart still returns false while a recorder exists, paused or not.

Tests should pin down a few things. On an N or later device, a pause followed by a resume must give one file whose length matches getLastRecordDuration, give or take codec framing. Paused time must not count: pause for several seconds and check that getRecordDuration does not grow meanwhile. On older devices pauseRecord must return false and the recording must go on. stop while paused must return the path, leave isRecordPaused false, and make a following doStart succeed. On the playback side, pausePlayRecord after a failed playRecord, before any playRecord, or after stopPlayRecord must return false without throwing. resumePlayRecord without a prior pause must return false as well.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio into a single AMR file in the app's cache folder and plays recordings
  * back, holding at most one MediaRecorder and one MediaPlayer in static fields. doStart creates
- * the recorder and stop releases it and returns the file path. playRecord replaces any current
- * player and stopPlayRecord releases it. Calls are expected in the order doStart then stop,
+ * the recorder and stop releases it and returns the file path. pauseRecord and resumeRecord hold
+ * and continue the current recording into the same file on Android N and later, and the recorded
+ * length, excluding paused time, is tracked for the current and the last finished recording.
+ * playRecord replaces any current player, pausePlayRecord and resumePlayRecord hold and continue
+ * it, and stopPlayRecord releases it. Calls are expected in the order doStart then stop,
  * because a second doStart while a recorder exists returns false.
  */
 package com.pellalix.nativeaccess;
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +30,14 @@
 public final class AudioRecorder {
     private static MediaRecorder mediaRecorder;
     private static MediaPlayer mediaPlayer;
+    // Recording state; only meaningful while mediaRecorder is not null.
+    private static boolean recordPaused;
+    private static long recordStartTime;   // elapsedRealtime when the current segment began
+    private static long recordAccumulated; // milliseconds captured in segments already ended
+    private static long lastRecordDuration;
+    // Playback state; pause and resume are refused unless start succeeded on the current player.
+    private static boolean playbackStarted;
+    private static boolean playbackPaused;
 
     // 开始录音
     public static boolean doStart() throws IllegalStateException, IOException {
@@ -62,9 +74,43 @@
                 mediaRecorder = null;
                 return false;
             }
+            recordPaused = false;
+            recordAccumulated = 0;
+            recordStartTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
+    }
+
+    // 暂停录音
+    public static boolean pauseRecord() throws IllegalStateException {
+        if (mediaRecorder == null || recordPaused)
+            return false;
+        // MediaRecorder.pause only exists from Android N; older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        mediaRecorder.pause();
+        recordAccumulated += SystemClock.elapsedRealtime() - recordStartTime;
+        recordPaused = true;
+        return true;
+    }
+
+    // 继续录音
+    public static boolean resumeRecord() throws IllegalStateException {
+        if (mediaRecorder == null || !recordPaused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        mediaRecorder.resume();
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordPaused = false;
+        return true;
+    }
+
+    private static long currentRecordDuration() {
+        if (recordPaused)
+            return recordAccumulated;
+        return recordAccumulated + SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     public static boolean hasAudioPermission(Boolean enableRequest) {
@@ -93,6 +139,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playbackStarted = false;
+        playbackPaused = false;
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -100,9 +148,11 @@
             // prepare is synchronous, so start runs only once the source is loaded. Only
             // IOException is caught; the other declared exceptions reach the caller, and a failed
             // player stays in the field until the next playRecord or stopPlayRecord releases it.
+            // A failed player cannot be paused or resumed.
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setLooping(false);
+            playbackStarted = true;
             return true;
         } catch (IOException e) {
             Log.e("PlayRecord", "播放失败");
@@ -110,16 +160,39 @@
         return false;
     }
 
+    // 暂停播放
+    public static boolean pausePlayRecord() throws IllegalStateException {
+        if (mediaPlayer == null || !playbackStarted || playbackPaused)
+            return false;
+        // A clip that has already finished is not playing and is left as it is.
+        if (!mediaPlayer.isPlaying())
+            return false;
+        mediaPlayer.pause();
+        playbackPaused = true;
+        return true;
+    }
+
+    // 继续播放
+    public static boolean resumePlayRecord() throws IllegalStateException {
+        if (mediaPlayer == null || !playbackPaused)
+            return false;
+        mediaPlayer.start();
+        playbackPaused = false;
+        return true;
+    }
+
     public static String stop() throws IllegalStateException {
         if (mediaRecorder != null) {
-            // stop can throw IllegalStateException. The finally still releases the recorder and
-            // clears the field, so the exception reaches the caller but the next doStart is not
-            // blocked.
+            // stop is valid from the paused state too. It can throw IllegalStateException. The
+            // finally still records the length, releases the recorder and clears the field, so
+            // the exception reaches the caller but the next doStart is not blocked.
             try {
                 mediaRecorder.stop();
             } finally {
+                lastRecordDuration = currentRecordDuration();
                 mediaRecorder.release();
                 mediaRecorder = null;
+                recordPaused = false;
             }
             return FileUtil.externalCacheDir() + "record.amr";
         }
@@ -132,5 +205,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playbackStarted = false;
+        playbackPaused = false;
+    }
+
+    public static boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    public static boolean isRecordPaused() {
+        return recordPaused;
+    }
+
+    // Length in milliseconds of the recording in progress, excluding paused time; 0 when idle.
+    public static long getRecordDuration() {
+        return mediaRecorder == null ? 0 : currentRecordDuration();
+    }
+
+    // Length in milliseconds of the last recording that stop finished, excluding paused time.
+    public static long getLastRecordDuration() {
+        return lastRecordDuration;
     }
 }
